Opening the voucher screen from inside the app, with no link at all, is treated as a failure: an exception is thrown, swallowed and printed as a stack trace. A link that really cannot be read ends up in the same catch-all, so the two look alike. A link whose path carries no code is not noticed, and an empty string or a lone slash is passed on as the bonus code.

Opening without a link should be quiet. A link without a usable code should leave a clear warning in the log and open the voucher screen with no code filled in. Links that carry a code must work as they do now.

The present code reads the link in a single chained call, getIntent().getData().getPath().replaceFirst(...), inside a try that catches Exception and calls printStackTrace. Whatever goes wrong there, the outcome is the same: the fragment gets no arguments, is still added to the content area, and a raw trace appears in the log. That keeps the screen alive, which is worth preserving, but it says nothing useful about the reason.

The most ordinary way into that catch is not an error at all. The purchase selection screen starts RedeemBonusCode with a plain Intent that has no data, so getData() returns null and getPath() throws a NullPointerException. Every such opening prints a stack trace for a perfectly valid start. Anyone looking for a real link problem has to tell it apart from this noise, and both show up as a NullPointerException from the same statement.

The real link problems are two. An opaque link, say one of the form scheme:ABC123, has a non-null Uri but a null path, so replaceFirst throws. A link with a path but no code does not throw, and that is the worse case because it passes silently. With the path /RedeemBonusCodeOutApp the present lines compute an empty string and store it under BONUS_CODE; with a trailing slash they store "/". The fragment then receives an argument that claims to be a code and is not one.

I want the three situations decided explicitly rather than by exception. A small private method that takes the Uri and returns either the code or null does this well: null Uri returns quietly, null path logs a warning with the scheme, and an empty or bare-slash remainder logs a warning with the path. onCreate then only builds the Bundle when there is a code. Merely narrowing the catch to NullPointerException would not help, since the harmless start and the opaque link raise that same type, and the empty code raises nothing.

Once those cases are checked, I see nothing left in the block that is expected to throw, so the try can go altogether. Keeping a catch-all around it would only hide a future programming mistake. I considered telling the user on screen as well, but that needs wording which probably belongs in the string resources, and the voucher screen is probably still usable for typing a code by hand. A log warning is the proportionate step here.

For a good link nothing may move. The path /RedeemBonusCodeOutApp/ABC123 gives /ABC123 today, with the leading slash kept, and it gives /ABC123 afterwards, under the same key. I leave the slash alone because the fragment probably relies on it. A path without the segment, such as /ABC123, still passes through unchanged. For /RedeemBonusCodeOutApp the result changes from an argument holding an empty string to no arguments, plus the warning "Link path holds no bonus code: /RedeemBonusCodeOutApp". That is the one difference the fragment can notice, and it is a state it already meets on every start from the purchase selection screen.

The warnings need some care about what they print. In the path case the text holds only a path that has just been found to carry no code, so no usable voucher lands in the log. In the opaque case I print the scheme and not the whole link, because the part after the colon could well be a code. The comment at the top of the file describes the no-arguments case only as a link that can't be read, so it has to cover the missing link and the codeless link too.

A test should start the activity four ways and look at the fragment's arguments: no data gives null arguments and no warning; an opaque link gives null arguments and a warning; /RedeemBonusCodeOutApp and /RedeemBonusCodeOutApp/ both give null arguments and a warning; /RedeemBonusCodeOutApp/ABC123 gives /ABC123 under BONUS_CODE. In all of them the fragment must still be added, since that is what the old catch guaranteed.

@@ -1,12 +1,15 @@
 /*
  * Opens the voucher screen from a link. On first creation it takes the link path, strips the
  * leading activity segment, and hands the rest to a new VoucherFragment as the bonus code. The
- * fragment is added to the content area even when the link can't be read, in which case it gets no
- * arguments. The up button finishes the activity after any soft keyboard is hidden.
+ * fragment is added to the content area even when there is no link or the link holds no code, in
+ * which case it gets no arguments; a link without a code is logged as a warning. The up button
+ * finishes the activity after any soft keyboard is hidden.
  */
 package com.bravirio.de.gui.fragments.activities;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -22,6 +25,8 @@
 
 public class RedeemBonusCode extends AppCompatActivity {
 
+    private static final String TAG = "RedeemBonusCode";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         UiUtils.getSavedTheme(this);
@@ -29,17 +34,12 @@
         if (savedInstanceState == null) {
             AnalyticsTracker.trackPushNotification(getApplicationContext(), getIntent());
             Fragment fragment = new VoucherFragment();
-            try {
-                // Only the first occurrence is removed, so a path of /RedeemBonusCodeOutApp/ABC123
-                // gives /ABC123 with the leading slash kept, and a path without the segment passes
-                // through unchanged.
-                String path = getIntent().getData().getPath().replaceFirst("/RedeemBonusCodeOutApp", "");
+            String bonusCode = readBonusCode(getIntent().getData());
+            if (bonusCode != null) {
                 Bundle args = new Bundle();
-                args.putString(IntentExtra.BONUS_CODE.toString(), path);
+                args.putString(IntentExtra.BONUS_CODE.toString(), bonusCode);
 
                 fragment.setArguments(args);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
             FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
             fragmentManager.add(android.R.id.content, fragment);
@@ -73,4 +73,26 @@
     public void onStop() {
         super.onStop();
     }
+
+    // Returns null when there is no code to hand on.
+    private static String readBonusCode(Uri link) {
+        if (link == null) {
+            // Opened from inside the app and not from a link, so nothing is wrong.
+            return null;
+        }
+        String path = link.getPath();
+        if (path == null) {
+            Log.w(TAG, "Link has no path to read a bonus code from, scheme: " + link.getScheme());
+            return null;
+        }
+        // Only the first occurrence is removed, so a path of /RedeemBonusCodeOutApp/ABC123
+        // gives /ABC123 with the leading slash kept, and a path without the segment passes
+        // through unchanged.
+        String code = path.replaceFirst("/RedeemBonusCodeOutApp", "");
+        if (code.isEmpty() || code.equals("/")) {
+            Log.w(TAG, "Link path holds no bonus code: " + path);
+            return null;
+        }
+        return code;
+    }
 }
